An observer can hold an event back until its owner reaches a chosen lifecycle state only when the event carries a pair. Events with a single value, which most screens use, need the same option, with the same deferral rules and no change for existing callers.

The variant of observe that takes a Lifecycle.State accepts only LiveData of Event<Pair<F, S>> together with a PairConsumer. Nothing about waiting for a state depends on the payload being a pair. The body touches the pair only where it finally consumes the event, once inside the lifecycle callback and once on the direct path, and both times it just unpacks first and second. A screen with an Event<Boolean> or Event<long[]> therefore has to wrap its value in a pair to get the deferral.

I want the waiting logic to work on a plain Consumer<T>, with the pair form unpacking its values and handing over to it. Copying the body for single values would be quicker, but it would leave two versions of the lifecycle callback, including its ON_DESTROY cleanup, to keep in step. Keeping the name observe fits the other forms, and the pair signature stays as it is, so code that passes a two-argument lambda still compiles.

Take an Event<Boolean> holding true, a required state of RESUMED and an owner that is only STARTED. Today the four-argument call does not compile with a one-argument lambda. With the general form the event stays unconsumed, and the consumer receives true once the owner is resumed. For a pair of "a" and 3, the consumer gets accept("a", 3) today and still does, now through the one-argument lambda that unpacks it.

Overload choice needs care: the inner call passes a lambda with one parameter, which fits Consumer but not PairConsumer, so it cannot recurse into the pair form. Callers that pass an overloaded method reference along with a state could in principle become ambiguous, so that is worth a compile check. Tests should pin down immediate delivery when the state is already reached, a single delivery after a delayed resume, no delivery when the owner is destroyed first, and the argument order for pairs.

@@ -77,6 +77,17 @@
                                                              @NonNull LifecycleOwner lifecycleOwner,
                                                              @NonNull Lifecycle.State state,
                                                              @NonNull PairConsumer<F, S> consumer) {
+        return observe(result, lifecycleOwner, state,
+                pair -> consumer.accept(pair.first, pair.second));
+    }
+
+    /**
+     * 事件将滞后直到进入 {@code state}状态评估。
+     */
+    public static <T> Observer<Event<T>> observe(@NonNull LiveData<Event<T>> result,
+                                                 @NonNull LifecycleOwner lifecycleOwner,
+                                                 @NonNull Lifecycle.State state,
+                                                 @NonNull Consumer<T> consumer) {
         return internalObserve(result, lifecycleOwner,
                 event -> {
                     // When the owner is below state, the event is left unconsumed instead of being
@@ -90,7 +101,7 @@
                             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event e) {
                                 if (source.getLifecycle().getCurrentState().isAtLeast(state)) {
                                     source.getLifecycle().removeObserver(this);
-                                    event.consume(pair -> consumer.accept(pair.first, pair.second));
+                                    event.consume(consumer);
                                 } else if (e == Lifecycle.Event.ON_DESTROY) {
                                     source.getLifecycle().removeObserver(this);
                                 }
@@ -98,7 +109,7 @@
                         });
                         return;
                     }
-                    event.consume(pair -> consumer.accept(pair.first, pair.second));
+                    event.consume(consumer);
                 });
     }
 
